Scripts using the Facebook singleton can share only a bare link. The share dialog cannot be pre-filled with a quote, and no hashtag can be attached, so every post looks the same. Games that want to suggest text such as a score line, or tag posts for a campaign, have no way to do so.

Please add a call that shares a link with an optional quote and hashtag: `shareLinkWithOptions(url, quote, hashtag, param)`. An empty quote or hashtag should simply be left out. A hashtag given without its leading '#' should still work. `shareLink` must behave exactly as it does today.

Right now the singleton registers two script-callable methods, `setCallbackId` and `shareLink`. `shareLink` posts a runnable to the UI thread. The runnable creates a fresh `ShareDialog`, wires the success, cancel and error handlers to `GodotLib.calldeferred` on the stored callback id, and, if `ShareDialog.canShow(ShareLinkContent.class)` holds, builds a `ShareLinkContent` whose only field is the content URL from `Uri.parse(url)`. That single builder chain is the whole of what a script can influence. The SDK's link content also takes a quote and a share hashtag, but the file never sets them, so scripts cannot reach them at all.

This is a real gap, not just a nice-to-have. The quote is the usual way to seed the post with context, such as "I just cleared level 12". The hashtag is how games group posts. Both live on the same builder already in use, so what is missing is a path for the values from GDScript to that builder.

I want a new script-visible method rather than a change to `shareLink`'s signature. Registration goes by method name, and existing scripts call `shareLink` with exactly two arguments, a URL and a Dictionary. Adding parameters to it would break every current caller. Overloading the name is no good either, because the singleton binding resolves methods by the names handed to `registerClass`, and two methods under one name would be ambiguous. So I add `shareLinkWithOptions(url, quote, hashtag, param)`, register it alongside the other two, and keep `param` last. That way the "passed back unchanged as the last argument of every callback" contract reads the same for both entry points.

The next choice is whether to copy the runnable or share it. The runnable is the bulk of the method: dialog creation, three callbacks, the `canShow` check and the warning log. Two copies would drift. So `shareLink` becomes a one-line delegate, `shareLinkWithOptions(url, null, null, param)`, and the existing runnable moves into the new method unchanged except for how the content is built. Passing null from Java rather than some sentinel string keeps "no quote" explicit, and it never comes from the script side. The callbacks capture `param` exactly as before, and they still read `mGDScriptCallback` at result time, so the javadoc on that field stays true.

For the content, I replace the single chained `build()` with a builder held in a local. The quote is set only when it is non-null and non-empty. Scripts have no natural way to pass null for a String argument, so an empty string is what a GDScript caller will send to mean "no quote". Treating it as absent avoids handing the dialog an empty pre-filled quote. I leave the quote's text otherwise untouched, because leading or trailing spaces in a quote may be intentional.

The hashtag needs more care. The SDK expects it to start with '#'. A value without one is probably ignored or rejected by the dialog rather than corrected, which would surprise a script author who writes "godot". I add a small private static helper, `normalizeHashtag`. It returns null for a null or whitespace-only input. Otherwise it trims the value and prefixes '#' only when the first character is not already '#'. The builder then gets a `ShareHashtag` built from that result only when it is non-null. Trimming is right here even though I do not trim the quote: a hashtag cannot meaningfully contain surrounding whitespace, and a stray space before the '#' would otherwise produce "# godot"-style garbage.

Building the hashtag needs `com.facebook.share.model.ShareHashtag`. It comes from the same share library the file already imports `ShareLinkContent` and `ShareDialog` from, so no new dependency appears, just one import placed next to `ShareLinkContent` in alphabetical order. `setQuote` and `setShareHashtag` are methods of the link content builder the file already uses. The builder's `setContentUrl` returns the link builder type, so assigning the chain to a `ShareLinkContent.Builder` local compiles without casts.

Some behaviour deliberately stays put. The `canShow` check still guards the whole content build, and the comment above it remains accurate: when a link share cannot be shown, only the warning is logged and no callback fires, for both entry points. I am not changing that here. Routing the new options through the same path means the new method inherits the same limitation, and the note in the code already describes it. The `onMainActivityResult` forwarding also needs nothing new, since the dialog registers against the same `callbackManager`.

Two examples make the difference concrete. Today, `shareLink(url, param)` builds link content with only the URL set, and after the change it does exactly the same: the delegate passes null for both options, the quote check fails on null, and `normalizeHashtag(null)` returns null, so the builder carries just the URL. With the new call, `shareLinkWithOptions(url, "New high score!", "godot", param)` produces content whose quote is "New high score!" and whose hashtag is "#godot". A call of `shareLinkWithOptions(url, "", "  ", param)` sets neither field: the quote is empty, and the hashtag trims to empty, so the helper returns null.

More edge cases. An input of "#godot" passes through as "#godot", with no double prefix. An input of " #godot " trims to "#godot". An input of "##x" is left as "##x", since only a missing '#' is supplied and nothing is stripped. A hashtag containing spaces in the middle, such as "my game", becomes "#my game". I do not try to sanitise that further. Whether the platform accepts it is the platform's call, and silently rewriting inner text would be more surprising than passing it along.

Beyond the import, the registration list and the two methods, the file header comment needs an update. It currently says "Each shareLink call" builds the dialog and that the link alone is shown. Once the runnable lives in the new method, both statements would be slightly false, so I reword them to cover both share calls and the optional quote and hashtag. The `shareLink` javadoc gains a sentence saying it shares without quote or hashtag.

A test should pin down `normalizeHashtag` on its own. Null and whitespace-only inputs should give null, "godot" and " godot " should give "#godot", and "#godot" should stay unchanged. Next comes the delegation: calling `shareLink` should build content with a null quote and a null hashtag, which is the same content as before. Finally, a call with a quote and a hashtag should produce content whose getters return those values. The last two need the UI-thread runnable executed synchronously, probably through a test double for the activity.

@@ -1,8 +1,9 @@
 /*
  * Exposes Facebook link sharing to GDScript as the "Facebook" singleton. The constructor creates
- * the CallbackManager on the UI thread. Each shareLink call builds a new ShareDialog on that
- * thread and registers success, cancel and error handlers that defer a call to the stored script
- * instance id. It then shows the link if a link share can be shown. The dialog's outcome comes
+ * the CallbackManager on the UI thread. Each shareLink or shareLinkWithOptions call builds a new
+ * ShareDialog on that thread and registers success, cancel and error handlers that defer a call
+ * to the stored script instance id. It then shows the link, with the optional quote and hashtag
+ * of shareLinkWithOptions, if a link share can be shown. The dialog's outcome comes
  * back through onMainActivityResult, which hands the activity result to the CallbackManager.
  */
 package org.godotengine.godot;
@@ -16,6 +17,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -41,7 +43,8 @@
         registerClass("Facebook",
           new String[]{
             "setCallbackId",
-            "shareLink"
+            "shareLink",
+            "shareLinkWithOptions"
         });
         mGodotActivity = godotActivity;
         // Posted to the UI thread; a shareLink runnable posted later on the same thread runs after
@@ -65,9 +68,20 @@
     }
 
     /**
+     * Shares the link with no quote and no hashtag.
      * param is passed back unchanged as the last argument of every callback.
      */
     public void shareLink(final String url, final Dictionary param) {
+        shareLinkWithOptions(url, null, null, param);
+    }
+
+    /**
+     * Shares the link with a quote and a hashtag shown alongside it. A null or empty quote, or a
+     * null or blank hashtag, is left out; a hashtag without a leading '#' gets one.
+     * param is passed back unchanged as the last argument of every callback.
+     */
+    public void shareLinkWithOptions(final String url, final String quote, final String hashtag,
+                                     final Dictionary param) {
         mGodotActivity.runOnUiThread(new Runnable() {
             public void run() {
                 shareDialog = new ShareDialog(mGodotActivity);
@@ -97,9 +111,18 @@
                 // When a link share cannot be shown, only a warning is logged, and none of the
                 // three callbacks fires.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
-                    ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                      .setContentUrl(Uri.parse(url))
-                      .build();
+                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                      .setContentUrl(Uri.parse(url));
+                    if (quote != null && !quote.isEmpty()) {
+                        builder.setQuote(quote);
+                    }
+                    String tag = normalizeHashtag(hashtag);
+                    if (tag != null) {
+                        builder.setShareHashtag(new ShareHashtag.Builder()
+                          .setHashtag(tag)
+                          .build());
+                    }
+                    ShareLinkContent linkContent = builder.build();
                     shareDialog.show(linkContent);
                 } else {
                     Log.w("godot", "facebook !canShow");
@@ -108,6 +131,20 @@
         });
     }
 
+    /**
+     * Returns null for a null or blank hashtag, otherwise the trimmed hashtag with a leading '#'.
+     */
+    private static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String trimmed = hashtag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+    }
+
     @Override
     protected void onMainActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded; the CallbackManager acts only on requests it registered.
